Malformed numbers in WLCS rules fail inconsistently with malformed dates. A bad date, time or expiry date stops the traversal with a WlcsTraversalException that carries a formatted message and the offending node. Non-numeric or out-of-range text in an int, long or double literal, or in a catalog query's max results or view size, escapes as a bare NumberFormatException with no node attached. Rule authors then cannot tell which part of the rule is wrong. Bad numeric text should be reported the same way as bad date text, and valid numbers should parse exactly as before.

The leaf visits in this visitor fall into two groups. The date-like ones (DateNode, TimeNode, TimeInstantNode and ExpireDateNode) read the node text, try to parse it, and catch ParseException. They then throw a WlcsTraversalException built from RulesExceptionTextFormatter.textNodeParseException(n, text), the node itself, and the original exception as cause. The numeric ones (MaxResultsNode, ViewSizeNode, DoubleNode, IntNode and LongNode) hand the node text straight to new Integer, new Long or new Double. Nothing catches the resulting NumberFormatException. The comments above those visits say so openly: "ten" for max results fails, and text outside the int range throws NumberFormatException.

That leaves rule authors with two quite different failures for the same kind of mistake. A date literal of "2001-13-45" produces a traversal exception that names the node and can point back at the source. An int literal of "3000000000" produces an unchecked NumberFormatException whose message only repeats the input string. It does not say which literal, which action or which line. WlcsTraversalException is probably a subtype of AstTraversalException, which every visit already declares. Code that drives the traversal therefore most likely has a handler for it, while a stray NumberFormatException simply goes past that handler. The gap is a reporting feature that exists for dates and times but was never extended to numbers.

I want each numeric visit to read its text once, try the wrapper constructor, and on NumberFormatException throw a WlcsTraversalException with exactly the same message source as the date visits: textNodeParseException(n, text) on a fresh RulesExceptionTextFormatter, with the node as the second argument. Valid text has to give the same object as today. "25" for max results is still Integer 25, "2.5" is still Double 2.5, and "5000000000" for a LongNode is still that Long.

The cause argument needs some care. Every existing call to the WlcsTraversalException constructor passes a ParseException as the third argument, and I have not checked whether that parameter is declared as ParseException or as something wider. To stay within calls the file already makes in the same shape, I convert the NumberFormatException into a ParseException first and pass that. A small private static helper at the end of the method list builds a ParseException from the number exception's message with error offset 0, then calls initCause with the NumberFormatException so the real origin stays in the chain. ParseException's constructor does not set a cause itself, so initCause is legal here. The offset is 0 because the wrapper constructors give no position inside the text, and it would be wrong to invent one.

I considered one shared helper that takes the node and text and returns the finished WlcsTraversalException. That would shrink the five catch blocks to one line each. But textNodeParseException and the exception constructor are called here only with concrete node types, and I would have to assume a common parameter type for them. Writing the throw inline in each visit, the same way the date visits do, keeps every call in a form the file already compiles with. The node types involved here are probably accepted by the same parameter type as the date nodes, since they are all nodes of the same grammar. That is worth confirming when the build runs. The duplication also mirrors the four date visits, which repeat the same block without a helper.

Max results and view size are read inside AddCatalogQueryObjectNode, and only when their optional child comes back. When the child is missing, the local stays at Integer 0, as the comment there says, and nothing changes. When the child is present and its text is "ten", the traversal currently dies with NumberFormatException in the middle of building the CatalogQuery constructor call. Afterwards it dies with a WlcsTraversalException tied to the MaxResultsNode. I add a short comment at the max results read so that anyone looking at the catalog query builder knows that a malformed count stops the traversal there, as the expiry-date comment in the placeholders builder already does for dates.

For the literals, the comment above DoubleNode currently contrasts NumberFormatException with "the WlcsTraversalException used for dates". That contrast becomes false, so I rewrite it to say that numeric literals now fail the same way as dates. The IntNode comment about out-of-range text changes the same way. The LongNode comment only describes accepted values and stays true, but its body gets the same try/catch. The file header sentence about leaf nodes gets one added clause stating that unparseable number, date and time text is reported as an exception tied to the node. The header would otherwise describe the parsing without mentioning how it fails.

Two examples show the difference. An IntNode whose text is "12" returns Integer 12 before and after. An IntNode whose text is "3000000000" currently throws NumberFormatException straight out of visit. Afterwards it throws a WlcsTraversalException whose message comes from textNodeParseException(n, "3000000000"), whose node is that IntNode, and whose cause is a ParseException with offset 0 wrapping the original NumberFormatException. A ViewSizeNode with text "10" still gives Integer 10, and with text "ten" it now yields the same kind of traversal exception instead of a raw number error.

Some edge cases remain. The wrapper constructors behave differently on odd input, and I deliberately leave that alone. new Double trims surrounding whitespace and accepts forms like "1e3", while new Integer and new Long reject whitespace. Those acceptance rules stay exactly as they are, because I only wrap the failure path. If getNodeText ever returned null, new Integer and new Long throw NumberFormatException, which would now be wrapped and reported against the node. new Double throws NullPointerException, which I do not catch, and that matches today. I do not expect null text from a parsed literal in any case.

BooleanNode is related but different. new Boolean never throws, so "yes" quietly becomes false. Making booleans strict would change which rules load successfully rather than how a failure is reported, so it is a separate decision and I leave it out. Weight and time-to-live in the placeholders builder are passed through as raw strings and are never parsed here, so they have nothing to wrap.

This change does affect callers. Anything that catches NumberFormatException around the transform to detect bad numbers stops seeing it, because the failure now arrives as a WlcsTraversalException. I expect drivers of this visitor to handle traversal exceptions already, since the date paths throw them, so the new failures land in an existing handler rather than a new one. Successful traversals return the same operators with the same arguments in the same order. The ClassNewInstance parameter arrays for CatalogQuery are untouched.

The NOW_ALIAS and related constants, the alias lookups and every method signature stay as they are. Nothing public is renamed. The only new member is the private static helper, so subclasses and other users of the visitor see no new API.

A test should build or parse small rule fragments and check several things. An IntNode, LongNode and DoubleNode with well-formed text return the expected wrapper values. An IntNode with "ten" and with "3000000000" throws WlcsTraversalException, getCause() returns a ParseException, and that exception's own cause is a NumberFormatException. A catalog query action with max results "ten" fails with the traversal exception. The same action without max results or view size children still builds the CatalogQuery call with zeros for both. One date case with bad text should stay in the suite to confirm that its reporting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed WLCS rule tree into expression operator objects, with one visit method per node
  * type. Leaf nodes return their raw text, or a Boolean, number, date or time parsed from that
- * text. Composite nodes read their children through a single iterator, in a fixed sequence of
- * calls, and combine the children's results. Property and shopping-cart lookups become instance or
+ * text. Number, date and time text that cannot be parsed stops the traversal with an exception
+ * tied to the offending node. Composite nodes read their children through a single iterator, in
+ * a fixed sequence of calls, and combine the children's results. Property and shopping-cart
+ * lookups become instance or
  * static method calls on a variable. Each Add…Object node becomes a constructor call on the class
  * found under an alias. Call building, alias lookup, debug-info copying and variable creation are
  * inherited from the core transform visitor.
@@ -546,7 +548,8 @@
       }
     }
 
-    // maximum number of results
+    // maximum number of results; text that is not a whole number stops the traversal with a
+    // WlcsTraversalException from the max results visit, as does the view size below
     MaxResultsNode maxResultsNode = (MaxResultsNode)
       childIterator.nextNode(MaxResultsNode.class, 0);
     if (maxResultsNode != null)
@@ -589,14 +592,21 @@
   }
 
   /**
-   * Converts the text with the Integer constructor, which throws NumberFormatException on
-   * non-numeric text; this exception is not caught here. For example, "25" gives 25 and "ten"
-   * fails.
+   * Converts the text with the Integer constructor. Non-numeric text is reported like a bad
+   * date: a WlcsTraversalException with the formatted message and the node, whose cause wraps the
+   * NumberFormatException. For example, "25" gives 25 and "ten" fails.
    */
   public Object visit(MaxResultsNode n, Object data)
     throws AstTraversalException
   {
-    return new Integer(getNodeText(n));
+    String text = getNodeText(n);
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException nfe) {
+      throw new WlcsTraversalException((new RulesExceptionTextFormatter()).
+                                       textNodeParseException(n, text),
+                                       n, numberParseException(nfe));
+    }
   }
 
   public Object visit(CatalogManagerNameNode n, Object data)
@@ -607,12 +617,19 @@
 
   /**
    * Parses the text the same way as max results: "10" gives 10, and non-numeric text throws
-   * NumberFormatException.
+   * WlcsTraversalException for this node.
    */
   public Object visit(ViewSizeNode n, Object data)
     throws AstTraversalException
   {
-    return new Integer(getNodeText(n));
+    String text = getNodeText(n);
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException nfe) {
+      throw new WlcsTraversalException((new RulesExceptionTextFormatter()).
+                                       textNodeParseException(n, text),
+                                       n, numberParseException(nfe));
+    }
   }
 
   /**
@@ -660,22 +677,37 @@
   }
 
   /**
-   * Numeric literals use the wrapper constructors. On bad text these throw NumberFormatException,
-   * not the WlcsTraversalException used for dates. For example, "2.5" gives Double 2.5.
+   * Numeric literals use the wrapper constructors. Bad text is reported with the same
+   * WlcsTraversalException used for dates, whose cause wraps the NumberFormatException. For
+   * example, "2.5" gives Double 2.5.
    */
   public Object visit(DoubleNode n, Object data)
     throws AstTraversalException
   {
-    return new Double(getNodeText(n));
-  }
-
-  /**
-   * "12" gives Integer 12, and text outside the int range throws NumberFormatException.
+    String text = getNodeText(n);
+    try {
+      return new Double(text);
+    } catch (NumberFormatException nfe) {
+      throw new WlcsTraversalException((new RulesExceptionTextFormatter()).
+                                       textNodeParseException(n, text),
+                                       n, numberParseException(nfe));
+    }
+  }
+
+  /**
+   * "12" gives Integer 12, and text outside the int range throws WlcsTraversalException.
    */
   public Object visit(IntNode n, Object data)
     throws AstTraversalException
   {
-    return new Integer(getNodeText(n));
+    String text = getNodeText(n);
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException nfe) {
+      throw new WlcsTraversalException((new RulesExceptionTextFormatter()).
+                                       textNodeParseException(n, text),
+                                       n, numberParseException(nfe));
+    }
   }
 
   /**
@@ -684,7 +716,14 @@
   public Object visit(LongNode n, Object data)
     throws AstTraversalException
   {
-    return new Long(getNodeText(n));
+    String text = getNodeText(n);
+    try {
+      return new Long(text);
+    } catch (NumberFormatException nfe) {
+      throw new WlcsTraversalException((new RulesExceptionTextFormatter()).
+                                       textNodeParseException(n, text),
+                                       n, numberParseException(nfe));
+    }
   }
 
   /**
@@ -785,6 +824,19 @@
   }
 
   /**
+   * Wraps a NumberFormatException in a ParseException so that malformed numeric text is reported
+   * through the same WlcsTraversalException constructor as malformed dates. The error offset is 0
+   * because the wrapper constructors do not say where in the text parsing failed; the original
+   * exception is kept as the cause.
+   */
+  private static ParseException numberParseException(NumberFormatException nfe)
+  {
+    ParseException pe = new ParseException(nfe.getMessage(), 0);
+    pe.initCause(nfe);
+    return pe;
+  }
+
+  /**
    * Alias names passed to createVariable for the current-time nodes. NOW_ALIAS and
    * CURRENT_TIME_INSTANT_ALIAS are equal, so changing one without the other makes the two nodes
    * produce different variables.
